The refresh label on the large clock widget shows only a time of day, such as "21:05 刷新". When refreshes stop for a while, for example because the network is off or the system limits background work, that label looks exactly like a refresh from this evening. A user cannot tell that the weather shown is a day or more old. When the last refresh was not today, the label should also show its date. When it was in another year, the label should show the year as well. Refreshes from today should keep their current label unchanged.

At the end of fillViews, the refresh label is built in one expression. It wraps weather.updateTimeStamp in a Date, formats it with DateUtil.format and DateUtil.timeFormat, and appends " 刷新". The comment above that line says the stamp is read as epoch milliseconds and formatted with timeFormat. Judging by the name, timeFormat is probably a time-of-day pattern with no date in it. So the label carries no information about which day the refresh happened. The class header also advertises only "the time of the last refresh".

That is the gap. The widget is redrawn whenever fillViews runs, and a redraw can happen long after the data was fetched. If fetching fails for a day, the city line, AQI and temperature range keep showing old values. The only hint that they are old is a time of day that looks just as plausible as a fresh one. A stamp from 21:05 yesterday and one from 21:05 today render the same.

What I want is for the label to stay exactly as it is when the refresh happened today, so the common case does not change its look or width. For a refresh on any other calendar day, the label should put a short date in front of the time. If the year differs too, the date should include the year, because otherwise "12-31" seen on the second of January would be ambiguous about which December it means.

I considered replacing DateUtil.timeFormat with a full date-time pattern for every refresh. That would make the label longer every time, including the normal case where the widget is current, and it could crowd the narrow line in widget_clock_more. I also considered a relative wording such as "yesterday" or "3 days ago". That needs more strings and more rules, and a plain date says the same thing more exactly. Prefixing a date only when it is needed keeps today's output byte for byte identical. It also keeps using DateUtil for the time part, so the time still looks the way it does now.

For the date I use java.text.SimpleDateFormat with "MM-dd", or "yyyy-MM-dd" when the year differs. I build it with Locale.getDefault(), which matches how the rest of fillViews already relies on the default locale. I create a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and one format per redraw costs nothing. To decide "same day" I use Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. That matches the local midnight the user sees on the clock next to the label.

I put this in a small static helper that takes the stamp and a Calendar for "now". fillViews passes Calendar.getInstance(). A test can pass a fixed calendar, so the result does not depend on when the test runs. The helper takes a long. A long or int field widens to it and a boxed Long unboxes, so the call site does not need to know how updateTimeStamp is declared. It returns the whole label, " 刷新" included, so fillViews stays a single setTextViewText call. Two constants hold the date patterns, and the class header and the comment above the call now describe the date prefix.

Some examples, assuming timeFormat renders hours and minutes. Say the refresh was on 14 March at 21:05 and the widget is drawn on 15 March at 09:00. Today the label reads "21:05 刷新". With the change it reads "03-14 21:05 刷新". Say the refresh was at 08:30 and the widget is drawn later that same day. Both versions give "08:30 刷新". Say the refresh was on 31 December 2023 at 23:40 and the widget is drawn on 1 January 2024. The new label is "2023-12-31 23:40 刷新".

There are some edge cases. A timestamp on a later day, from a clock change or a server stamp that is ahead, is not the same day as now, so it gets a date prefix too. That is more honest than hiding it. A zero stamp, probably meaning the data was never refreshed, renders as the epoch instant in local time, 1970-01-01 or 1969-12-31 depending on the zone, with the year shown. That is clearly not a current refresh, and I leave any special wording for that case to a separate decision. Staleness is judged when fillViews runs. A widget drawn at 23:00 keeps a time-only label after midnight until the next redraw, which is the same redraw timing the label has always had.

Nothing else in the class needs to change. tv_update_time is already in getTextColorViewIds, so the longer text keeps the same colour. getInstance and the id arrays are untouched. WidgetUpdater reaches this class through MoreWidgetUpdater.getInstance(), and it gets the same instance and the same fillViews signature as before. Only the imports grow, by SimpleDateFormat, Calendar and Locale next to the existing Date import.

A test should pin down four things with a fixed "now". A stamp earlier the same day gives exactly DateUtil's time followed by " 刷新", with no prefix. A stamp from the previous day gets the "MM-dd" prefix. A stamp from the previous year gets "yyyy-MM-dd". A stamp from just before local midnight yesterday counts as another day, while one just after midnight today does not. That last pair checks that DAY_OF_YEAR is compared in the local zone and not the epoch day.

@@ -1,6 +1,7 @@
 /*
  * Renders the largest clock widget: the icon, a city and condition line, the lunar date, humidity
- * and wind, AQI, today's temperature range and the time of the last refresh. fillViews builds the
+ * and wind, AQI, today's temperature range and the time of the last refresh, prefixed with its date
+ * when that refresh was not today. fillViews builds the
  * strings, and WidgetUpdater then applies colours and clicks from the id arrays. The city line
  * sends the city-switch broadcast, the refresh icon always takes the text colour, and the weather
  * icon follows the colourful-icon setting. The temperature range depends on finding today's entry
@@ -23,9 +24,23 @@
 import dorvidor.app.pureweather.model.Weather;
 import dorvidor.app.pureweather.widget.provider.ClockMoreWidgetProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MoreWidgetUpdater extends WidgetUpdater {
+
+    /**
+     * Date shown before the refresh time when the last refresh happened on an earlier (or later)
+     * day of the current year.
+     */
+    private static final String UPDATE_DATE_PATTERN = "MM-dd";
+
+    /**
+     * Date shown before the refresh time when the last refresh happened in another year.
+     */
+    private static final String UPDATE_DATE_YEAR_PATTERN = "yyyy-MM-dd";
 
     /**
      * Lazy holder singleton; the first getInstance call creates INSTANCE from App.instance, which
@@ -139,8 +154,37 @@
             remoteViews.setTextViewText(R.id.tv_day_temp, String.format("%d°  ~  %d°", forecast.tempMin, forecast.tempMax));
         }
         // updateTimeStamp is read as epoch milliseconds and formatted with DateUtil.timeFormat,
-        // then followed by the refresh label.
-        remoteViews.setTextViewText(R.id.tv_update_time, DateUtil.format(new Date(weather.updateTimeStamp), DateUtil.timeFormat) + " 刷新");
+        // prefixed with its date when it is not today, then followed by the refresh label.
+        remoteViews.setTextViewText(R.id.tv_update_time, formatUpdateTime(weather.updateTimeStamp, Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the refresh label. A refresh from the same local day as {@code now} shows only the
+     * time, e.g. "08:30 刷新". Any other day is prefixed with its date, e.g. "03-14 21:05 刷新",
+     * and a refresh from another year also shows the year, e.g. "2023-12-31 23:40 刷新", so a
+     * widget that has stopped refreshing does not look current.
+     */
+    static String formatUpdateTime(long updateTimeStamp, Calendar now) {
+        Date updateDate = new Date(updateTimeStamp);
+        String time = DateUtil.format(updateDate, DateUtil.timeFormat);
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(updateDate);
+        if (isSameDay(updated, now)) {
+            return time + " 刷新";
+        }
+        String pattern = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? UPDATE_DATE_PATTERN : UPDATE_DATE_YEAR_PATTERN;
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(updateDate);
+        return date + " " + time + " 刷新";
+    }
+
+    /**
+     * Whether both calendars fall on the same local calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
